The moving image line on the program screen keeps stepping every 20 ms until the fragment is detached or destroyed, even while the screen is stopped behind another one. That wastes work on a box with nothing to show for it. Loading the program again in the same fragment also starts a second timer beside the first, so the line runs at double speed and the older timer is never ended. The line should move only while the screen is started, carry on from where it stood, and keep today's pace however often the program loads.

Today the image line is driven by a scheduled thread pool. When a program arrives, onLoad creates the pool with one thread, and every 20 ms that thread does nothing except send an empty message to monitorHandler. The handler then calls showImage on its own thread, which moves nLastPoss and invalidates mDraw. So the background thread does no real work: it is only a clock for something that has to happen on the view thread anyway.

The first weakness is the lifetime of that clock. It is shut down in onDetach and, failing that, in onDestroy. A fragment whose activity is merely covered goes through neither. If another screen hides this one for ten seconds, roughly 500 messages are sent and handled, and each one moves and invalidates a view nobody can see.

The second weakness is in onLoad itself. It assigns a fresh pool to myScheduledExecutorService without looking at what the field already holds. If onLoad completes twice in one fragment, which probably happens when its view is built a second time, there are two pools and two messages per 20 ms, so the position advances by about two instead of one. Detaching then shuts down only the pool the field points at. The earlier one goes on sending messages, and its task keeps the fragment reachable.

I could patch this in place: shut the old pool down before making a new one, and do the same when the fragment stops. That leaves a thread whose only job is to wake another thread, a pool to create on every start, and the catch for OutOfMemoryError, which is there because making the pool can fail. The class already has a main handler with a delayed runnable for restoring focus, so a self-queuing runnable on that same handler fits better. With no thread to create, the catch has nothing left to guard and can go.

The natural boundaries are onStart and onStop rather than onResume and onPause. A paused fragment can still be partly visible, for instance under a translucent activity or in a split window, and a frozen line there would look broken. A started flag records which side we are on. Movement needs both that flag and a loaded program, so startImageLine tests both, and it does not matter which of the two comes first.

That ordering is worth spelling out. If the program arrives while the fragment is started, onLoad takes one step and the runnable is queued at once. If it arrives before onStart or after onStop, onLoad still takes its single step, but nothing is queued until the next onStart. If onStart comes with no program yet, startImageLine queues nothing, which matters because showImage dereferences nCurrentProduct.

Repeated loads are settled by making startImageLine begin with stopImageLine, which removes any queued run of the same runnable. The queue therefore never holds more than one pending step, however often onLoad or onStart calls it. The double speed and the forgotten timer both disappear without a separate check in onLoad.

Pace needs some care. At present, if the view thread is busy for 100 ms, the pool goes on sending, about five messages pile up, and they are all handled afterwards, so the line catches up. A plain 20 ms delay re-posted from each run would lose that time and the line would slow down on a loaded device. I want the pace kept, so each run works out how many whole 20 ms steps have passed since lastStepTime and takes them together.

Take a run that comes 110 ms after lastStepTime. Integer division gives 5 steps, lastStepTime moves forward by 100 ms, and the next run is due at 120 ms counted from the old value. The spare 10 ms is not lost, because it still counts towards the next step. Using an absolute due time with postAtTime, rather than a delay measured from the moment of running, is what prevents drift.

Taking several steps at once changes the wrap-around. The present rule increments and returns to 0 once the value exceeds the number of 4:3 images times 380. With three images the limit is 1140, so the values 0 to 1140 form a cycle of 1141. From 1138, five queued messages today give 1139, 1140, 0, 1 and 2. The remainder of 1143 divided by 1141 is also 2, so one combined run ends in the same place. A single step from 1140 still gives 0, and the starting value of -1 plus one step gives 0 as well.

With no 4:3 images the limit is 0 and the cycle is 1, so the position stays at 0, exactly as now. It is tempting to stop ticking in that case, but mDraw may rely on the regular invalidate to show something that arrives later, and that would have to be checked first. I leave it ticking while the screen is started. One small difference does exist: if the program is replaced by one with fewer images while the position is past the new limit, the present code goes to 0, whereas the remainder lands somewhere inside the new range. Either way it is a single jump to a valid position.

Time spent stopped must not count as steps owed. startImageLine therefore sets lastStepTime to the current uptime each time, so after ten seconds away the line resumes from the position it had, not 500 steps further on. Uptime is also the clock the handler uses for its due times, so the two can be compared directly. The opening changes very slightly: the pool fires with no initial delay right beside the direct call to showImage, which makes two steps almost together, whereas now there is one step and the next follows 20 ms later.

Once onStop ends the movement, onDetach has nothing left to do, since a started fragment is stopped before it is detached, so the override can go and the inherited one serves. onDestroy has to stay for the destroyed flag, which ends the retry loop in onLoad, and only its pool handling goes. The class comment describes the scheduler and its shutdown, so it has to describe the new arrangement, and the imports for the pool, Message and SuppressLint lose their only use here.

A test should run with a controllable main looper and pin down a few things. After a load in the started state, 200 ms of looper time should move the position by ten. After onStop no step should be pending, and onStart should continue from the same value. A second onLoad should leave the rate at one step per 20 ms. A program that arrives while the fragment is stopped should take its single step and then wait. The wrap from 1138 by five steps to 2 deserves its own case, since that arithmetic is the easiest part to get wrong by one.

@@ -1,11 +1,11 @@
 /*
  * Shows one program's details. It loads the program by the id in the host activity's intent, then
  * fills in the name, the year and countries, the age, the ratings, the description and the
- * favorite state, and adds a ScheduleFragment for the program's schedule. After a load, a
- * single-thread scheduler sends a message to monitorHandler every 20 ms, and monitorHandler moves
- * the image line one step. The scheduler is shut down on detach or destroy. Events from the host
- * turn the loading bar on and off, show the empty-schedule state, and make the buttons unfocusable
- * for a short time after a guide selection.
+ * favorite state, and adds a ScheduleFragment for the program's schedule. After a load, and only
+ * while the fragment is started, imageRunnable moves the image line one step every 20 ms. It stops
+ * in onStop and goes on from the same position in onStart. Events from the host turn the loading
+ * bar on and off, show the empty-schedule state, and make the buttons unfocusable for a short time
+ * after a guide selection.
  */
 package ag.a24h.v5.program;
 
@@ -21,11 +21,10 @@
 import ag.common.views.InvertImageButton;
 import ag.counters.Metrics;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,10 +35,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class ProgramViewFragment extends Base24hFragment implements Program.LoaderOne {
     private static final String TAG = "ProgramViewFragment";
     /**
@@ -60,7 +55,18 @@
             moreButtonProduct.setFocusable(moreButtonProduct.hasOnClickListeners());
         }
     };
-    private ScheduledExecutorService myScheduledExecutorService;
+    /**
+     * Time between two steps of the image line, in milliseconds.
+     */
+    private static final long IMAGE_STEP_DELAY = 20;
+    /**
+     * True between onStart and onStop. The image line moves by itself only during that time.
+     */
+    private boolean started;
+    /**
+     * The uptime, in milliseconds, up to which the steps of the image line have been taken.
+     */
+    private long lastStepTime;
     /**
      * Set in onDestroy. While it is true, onLoad stops rescheduling itself for a detached
      * fragment.
@@ -199,17 +205,10 @@
         this.nCurrentProduct = product;
         schedule( product );
         updateView();
-        try {
-            // The tick runs on a background thread. Sending it as a message moves showImage onto
-            // monitorHandler's thread, where the views are changed. If creating the pool throws
-            // OutOfMemoryError, the image simply does not animate.
-            myScheduledExecutorService = Executors.newScheduledThreadPool(1);
-            myScheduledExecutorService.scheduleWithFixedDelay(() -> monitorHandler.sendMessage(monitorHandler.obtainMessage()), 0, 20, TimeUnit.MILLISECONDS);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-        // Takes one step right away, without waiting for the first 20 ms tick.
-        showImage();
+        // Takes one step right away, without waiting for the first 20 ms to pass. The following
+        // steps come from imageRunnable, which waits for onStart if the fragment is not started.
+        showImage(1);
+        startImageLine();
 
         mDraw.drawImage(  );
 
@@ -365,13 +364,19 @@
         return false;
     }
     /**
-     * Bound to the constructing thread's looper, so showImage runs there when the background tick
-     * sends a message.
-     */
-    @SuppressLint("HandlerLeak")
-    private final Handler monitorHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            showImage();
+     * Moves the image line and queues itself again. It is posted to handler, so showImage runs on
+     * the thread that constructed the fragment.
+     */
+    private final Runnable imageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A late run takes all the steps that have come due. For example, 110 ms after
+            // lastStepTime it takes 5 steps, and the 10 ms left over count towards the next one.
+            // A busy thread makes the movement coarser, but not slower.
+            long steps = (SystemClock.uptimeMillis() - lastStepTime) / IMAGE_STEP_DELAY;
+            lastStepTime += steps * IMAGE_STEP_DELAY;
+            showImage(steps);
+            handler.postAtTime(this, lastStepTime + IMAGE_STEP_DELAY);
         }
     };
     /**
@@ -379,34 +384,58 @@
      */
     private int nLastPoss = -1;
 
-    private void showImage() {
+    /**
+     * Moves the image line forward by the given number of steps and redraws it.
+     */
+    private void showImage(long steps) {
         // The position counts from 0 up to the number of 4:3 images times 380, including that
-        // value, then restarts at 0. With 3 images it runs from 0 to 1140, which is 1141 ticks or
-        // about 22.8 s at 20 ms each. With no images the position stays at 0.
-        if (++nLastPoss > nCurrentProduct.getImages( "4:3" ).length * 380) {
-            nLastPoss = 0;
-        }
+        // value, then restarts at 0. With 3 images it runs from 0 to 1140, which is 1141 steps or
+        // about 22.8 s at 20 ms each. With no images the position stays at 0. Steps beyond the
+        // last position count on from 0, so 5 steps from 1138 lead to 2.
+        int lastPosition = nCurrentProduct.getImages( "4:3" ).length * 380;
+        nLastPoss = (int) ((nLastPoss + steps) % (lastPosition + 1));
         mDraw.setLatPos(nLastPoss);
         mDraw.invalidate();
     }
 
-    public void onDetach() {
-        super.onDetach();
-        // Setting the field to null makes the matching check in onDestroy skip a second shutdown.
-        if (this.myScheduledExecutorService != null) {
-            this.myScheduledExecutorService.shutdown();
-            this.myScheduledExecutorService = null;
-        }
+    /**
+     * Lets the image line move from its present position. Does nothing until the fragment is
+     * started and a program is loaded, so both onStart and onLoad call it. A run that is already
+     * queued is replaced, so there is never more than one.
+     */
+    private void startImageLine() {
+        stopImageLine();
+        if (started && nCurrentProduct != null) {
+            // Counts from now, so the time spent stopped is not made up for.
+            lastStepTime = SystemClock.uptimeMillis();
+            handler.postAtTime(imageRunnable, lastStepTime + IMAGE_STEP_DELAY);
+        }
+    }
+
+    /**
+     * Stops the image line and keeps its position.
+     */
+    private void stopImageLine() {
+        handler.removeCallbacks(imageRunnable);
+    }
+
+    public void onStart() {
+        super.onStart();
+        started = true;
+        startImageLine();
+    }
+
+    public void onStop() {
+        super.onStop();
+        // A program that is loaded from here on does not start the image line before onStart.
+        started = false;
+        stopImageLine();
     }
 
     public void onDestroy() {
         super.onDestroy();
         // Stops the onLoad retry loop that runs while the fragment is detached.
         destroyed = true;
-        if( this.myScheduledExecutorService != null) {
-            this.myScheduledExecutorService.shutdown();
-            this.myScheduledExecutorService = null;
-        }
     }
 
     /**
